The call-log filter tabs are only checked by row count. A filter that kept the wrong log would still pass, as long as it kept one row. Of the type deletes, only the missed-call one is covered. Cancelling a delete confirmation is not tested, and neither is deleting from a detail opened under a filter.

I want tests that pin down four things:
- which log each filter tab keeps;
- that deleting outgoing and then incoming calls leaves only the missed call;
- that a cancelled confirmation deletes nothing;
- that deleting from a filtered detail empties only that tab.

Today `callLogTabsAndDetail` seeds three logs through `logCalls`, one of each type, and taps "Cevapsız", "Giden" and "Gelen" in turn. After each tap it asserts only that `count(activity, R.id.rvCallLog)` is 1. The only content check comes after "Gelen". There it opens row 0 and reads "Ayşe" from `tvCallLogDetailName`, and it finds "Gelen Arama" and "00:02:00" on screen.

So the missed and outgoing filters are proven to leave one row, but not the right row. Take a filter bug where "Cevapsız" matched on the wrong field and kept Ayşe's incoming log instead of Ali's missed one. The count is still 1, so the test passes. With the new lines, the missed tab opens row 0 and expects "Ali" from the detail name, so the same bug fails at once.

The delete side has a similar gap. `deleteOneTypeThenAll` and the untyped-log test both delete a single type under "Cevapsız" only. Deleting under "Giden" or "Gelen" runs through the same bin, but nothing shows it removes exactly that type.

Cancelling the confirmation is never exercised. A dialog whose cancel path fell through to the delete would go unnoticed.

`deleteOneEntryFromItsDetail` deletes from a detail opened on the unfiltered list. So it never checks what the filtered list shows once its only row is gone.

I am covering these as a set of call-log cases rather than one large test, because each failure should name the job that broke. First come a few small helpers next to `dialog()`, so the new cases do not repeat the same three-line dances:
- `detailName` reads the `tvCallLogDetailName` text from an open `FragmentCallLogDetail`.
- `closeDetail` presses back and awaits the detail fragment's removal. This is exactly the pair of lines the untyped-log test writes inline today.
- `confirmBin` taps the `menuToolbar` of the `FragmentCallLog` view and then `btnCallLogOk` on the latest dialog. This is the pair the untyped-log test also writes inline.

I switch that test to the two helpers. Its steps and assertions stay the same, so it checks what it checked before. `deleteOneTypeThenAll` keeps its own `bin` variable, because its comment makes a point of reusing one found view across a filter change.

In `callLogTabsAndDetail` I sharpen the two weak tabs. Under "Cevapsız", row 0's detail must read "Ali", and then the detail is closed. Under "Giden", the seeded outgoing log has an empty name, so I cannot match on a name without guessing how an unnamed log is titled. Instead I check for its duration, "00:01:05". No other seeded log has that duration, and the existing "Gelen" check already relies on the detail showing the duration unchanged. The detail is closed before the next tab is tapped, the same order the untyped-log test already uses: back, then tap a filter.

The first new case deletes under "Giden" and then under "Gelen". Before it, `callLogs()` holds three logs with types outgoing, missed and incoming. After the first confirm, the await wants size 2, and no stored log may have type "outgoing". The filtered list must then fall to 0.

I await that count rather than asserting it at once, because the list refreshes after the database call. The `count` helper already counts a hidden list as 0, so the assertion holds whether the tab shows an empty adapter or an empty-state text.

After the "Gelen" delete only one log may remain, and its type must be "missed". Back on "Tümü", that one row must open to "Ali". This closes the loop between the stored data and the screen.

The cancel case opens the bin on the unfiltered list and calls `cancel()` on the latest dialog. `cancel()` closes a dialog even when it is not cancelable by back or outside touch, so it models the user backing out. It asserts the dialog is no longer showing and that both the database and the list still hold 3.

A delete is asynchronous, so those immediate checks alone could pass even if a delete had been started. The test therefore goes on to the missed filter and confirms a real delete, awaiting size 2 with no missed log left. If the cancel had cleared the whole history, the size could never reach 2. So the follow-up turns a possibly vacuous check into a firm one.

The last case filters to "Gelen" and opens row 0, expecting "Ayşe". That also shows again that the incoming filter keeps the right log. It deletes through `ivCallLogDetailDelete` and the same confirm button. Like `deleteOneEntryFromItsDetail`, it awaits the database at 2 and the detail gone together, since both finish after the confirm.

Then no stored log may be "incoming", and the filtered list is awaited down to 0. On "Tümü" the two other logs must still be listed. This pins down that deleting from a detail under a filter removes that entry only, not the filter's whole type or more.

As for edge cases, `logCalls` never seeds a null type, so `getCallType().equals(...)` in the new stream checks cannot meet a null. The untyped log lives only in its own test, where the existing lambdas are unchanged.

All new tests start from `setUp`'s fresh host and `logCalls`. The rows are newest first, so a single-row filter always has its log at position 0, whatever its time.

No production code or shared test helper changes. Nothing outside this class calls its private helpers. Every id, label and text the new lines use already appears in this file's existing tests:
- the ids `tvCallLogDetailName`, `ivCallLogDetailDelete`, `menuToolbar` and `btnCallLogOk`;
- the tab labels "Cevapsız", "Giden", "Gelen" and "Tümü";
- the durations "00:01:05" and "00:02:00";
- the names "Ali" and "Ayşe".

So no new import is needed. `Dialog`, `fragment`, `tap` and `withText` are already in scope.

@@ -179,6 +179,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The name an open call-log detail shows in its title.
+     */
+    private static String detailName(FragmentCallLogDetail detail) {
+        return ((TextView) detail.getView().findViewById(R.id.tvCallLogDetailName)).getText().toString();
+    }
+
+    /**
+     * Goes back from an open call-log detail and waits until it is gone, so the list can be
+     * filtered or tapped again.
+     */
+    private void closeDetail(SingleActivity activity) throws Exception {
+        activity.onBackPressed();
+        assertTrue(host.await(() -> fragment(activity, FragmentCallLogDetail.class) == null));
+    }
+
+    /**
+     * Taps the call-log bin and confirms, so whatever the current filter covers is deleted.
+     */
+    private static void confirmBin(SingleActivity activity) throws Exception {
+        tap(fragment(activity, FragmentCallLog.class).getView().findViewById(R.id.menuToolbar));
+        tap(dialog().findViewById(R.id.btnCallLogOk));
+    }
+
     @Test
     public void callLogTabsAndDetail() throws Exception {
         // One log of each type, so each filter tab below must leave exactly one row.
@@ -187,8 +211,15 @@
         assertEquals(3, count(activity, R.id.rvCallLog));
         tap(activity, "Cevapsız");
         assertEquals(1, count(activity, R.id.rvCallLog));
+        // The missed filter must keep Ali's log, not just any one log.
+        assertEquals("Ali", detailName(openDetail(activity, 0)));
+        closeDetail(activity);
         tap(activity, "Giden");
         assertEquals(1, count(activity, R.id.rvCallLog));
+        // The outgoing log has no name, so it is told apart by its duration, which only it has.
+        openDetail(activity, 0);
+        assertNotNull(withText(activity, "00:01:05"));
+        closeDetail(activity);
         tap(activity, "Gelen");
         assertEquals(1, count(activity, R.id.rvCallLog));
         // Row 0 is the 12:00 incoming call from Ayşe, because rows run newest first.
@@ -221,13 +252,11 @@
         // Opening and closing the detail of the untyped log shows that the detail screen handles a
         // null type.
         openDetail(activity, 0);
-        activity.onBackPressed();
-        assertTrue(host.await(() -> fragment(activity, FragmentCallLogDetail.class) == null));
+        closeDetail(activity);
         tap(activity, "Cevapsız");
         // Deleting under the missed filter removes only the one missed log, so four becomes three.
         // This shows the untyped log is not caught by the type delete.
-        tap(fragment(activity, FragmentCallLog.class).getView().findViewById(R.id.menuToolbar));
-        tap(dialog().findViewById(R.id.btnCallLogOk));
+        confirmBin(activity);
         assertTrue(host.await(() -> callLogs().size() == 3));
         tap(activity, "Tümü");
         // Back on the unfiltered list, row 0 is still the untyped log. Its call button must dial
@@ -251,6 +280,24 @@
         // after the confirm.
         assertTrue(host.await(() -> callLogs().size() == 2 && fragment(activity, FragmentCallLogDetail.class) == null));
         assertTrue(callLogs().stream().noneMatch(log -> log.getCallType().equals("missed")));
+        assertEquals(2, count(activity, R.id.rvCallLog));
+    }
+
+    @Test
+    public void deletingFromADetailUnderAFilterEmptiesOnlyThatTab() throws Exception {
+        logCalls();
+        SingleActivity activity = openTab(3, FragmentCallLog.class);
+        tap(activity, "Gelen");
+        // The incoming filter keeps only Ayşe's log, so it is row 0 of the filtered list.
+        FragmentCallLogDetail detail = openDetail(activity, 0);
+        assertEquals("Ayşe", detailName(detail));
+        detail.getView().findViewById(R.id.ivCallLogDetailDelete).performClick();
+        tap(dialog().findViewById(R.id.btnCallLogOk));
+        assertTrue(host.await(() -> callLogs().size() == 2 && fragment(activity, FragmentCallLogDetail.class) == null));
+        assertTrue(callLogs().stream().noneMatch(log -> log.getCallType().equals("incoming")));
+        // The filtered list lost its only row, while the other two logs are still listed under all.
+        assertTrue(host.await(() -> count(activity, R.id.rvCallLog) == 0));
+        tap(activity, "Tümü");
         assertEquals(2, count(activity, R.id.rvCallLog));
     }
 
@@ -275,6 +322,44 @@
         tap(dialog().findViewById(R.id.btnCallLogOk));
         assertTrue(host.await(() -> callLogs().isEmpty()));
         assertNotNull(withText(activity, "Arama geçmişiniz boş"));
+    }
+
+    @Test
+    public void deletingOutgoingThenIncomingLeavesOnlyTheMissedCall() throws Exception {
+        logCalls();
+        SingleActivity activity = openTab(3, FragmentCallLog.class);
+        tap(activity, "Giden");
+        confirmBin(activity);
+        assertTrue(host.await(() -> callLogs().size() == 2));
+        assertTrue(callLogs().stream().noneMatch(log -> log.getCallType().equals("outgoing")));
+        // The emptied filter shows no rows once the list refreshes.
+        assertTrue(host.await(() -> count(activity, R.id.rvCallLog) == 0));
+        tap(activity, "Gelen");
+        confirmBin(activity);
+        assertTrue(host.await(() -> callLogs().size() == 1));
+        assertEquals("missed", callLogs().get(0).getCallType());
+        // The one log left is Ali's missed call, and the unfiltered list opens to it.
+        tap(activity, "Tümü");
+        assertEquals(1, count(activity, R.id.rvCallLog));
+        assertEquals("Ali", detailName(openDetail(activity, 0)));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryLog() throws Exception {
+        logCalls();
+        SingleActivity activity = openTab(3, FragmentCallLog.class);
+        tap(fragment(activity, FragmentCallLog.class).getView().findViewById(R.id.menuToolbar));
+        Dialog confirm = dialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, callLogs().size());
+        assertEquals(3, count(activity, R.id.rvCallLog));
+        // A later confirmed delete of one type leaves two, which could not happen had the cancel
+        // cleared the history.
+        tap(activity, "Cevapsız");
+        confirmBin(activity);
+        assertTrue(host.await(() -> callLogs().size() == 2));
+        assertTrue(callLogs().stream().noneMatch(log -> log.getCallType().equals("missed")));
     }
 
     @Test
